The helper that shows an image in place of a keyword only ever replaces the first occurrence. Text such as "[图]a[图]" keeps its second keyword as plain text, so callers with repeated emoticon or badge markers must build the spans themselves. I want an option that puts the image on every occurrence. Existing calls should keep today's first-match behaviour exactly.

Today getImgSpannableStr(content, key, drawable) returns null if any argument is null. Otherwise it sets the drawable's bounds to its intrinsic size and wraps content in a SpannableString. It creates one ImageSpan with ALIGN_BASELINE and looks up content.indexOf(key) once. If that index is non-negative it covers keyIdx to keyIdx + key.length() with the span. Nothing searches past that first hit, so every later copy of the key stays visible as its raw text. A caller cannot work around this by passing a different argument. It has to repeat the span logic outside the utility.

I want an overload that takes a boolean allOccurrences. The existing three-argument method delegates to it with false, so its signature and results stay as they are. Existing callers rely on that; one checks that text without the key comes back unchanged. A flag is better than a separate method with copied bounds and span setup, because the null checks and bounds handling then live in one place. I also considered reusing match, which already collects all hit positions. It returns null for blank input and rebuilds a KMP table per hit, which is overkill here. A loop on String.indexOf(key, from) is simpler and easy to check.

The loop must create a new ImageSpan for each occurrence. Setting the same span object twice on a Spannable only moves it, so one shared span would end up on the last hit only. The drawable itself can be shared, since its bounds are set once before the loop. After each hit the search resumes at keyIdx + key.length(). Matches therefore never overlap, which is consistent with how match advances by the pattern length. When allOccurrences is false the loop breaks after the first span, which reproduces today's result. An empty key is the risky case. indexOf("") returns 0, and advancing by zero would spin forever, so the loop also breaks when key.length() is 0. That keeps the current single zero-length span at index 0.

Two examples show the difference. With content "[图]a[图]", key "[图]" and allOccurrences false, the result has one span over 0..3, exactly as the present code produces. With true it has spans over 0..3 and 4..7. With content "没有关键字" and a key that does not occur, both paths return the plain text with no spans. One small internal difference is that no ImageSpan is created when there is no match. The returned value is the same either way.

A test should pin down several things. With the flag set, the repeated-key case should give two ImageSpan instances at the two ranges. The three-argument call should still give just one span. An empty key with the flag set should return instead of hanging. The comment above the lookup currently says only the first occurrence gets the image, so it needs to describe the flag instead.

@@ -494,6 +494,22 @@
      */
     public static SpannableString getImgSpannableStr(String content, String key,
                                                      Drawable drawable) {
+        return getImgSpannableStr(content, key, drawable, false);
+    }
+
+    /**
+     * 文字中关键字显示image
+     *
+     * @param content
+     * @param key
+     *            关键字
+     * @param drawable
+     * @param allOccurrences
+     *            为true时每个关键字都显示image，否则只处理第一个
+     * @return
+     */
+    public static SpannableString getImgSpannableStr(String content, String key,
+                                                     Drawable drawable, boolean allOccurrences) {
         // Any null argument yields null instead of a span.
         if (content == null || key == null || drawable == null) {
             return null;
@@ -502,12 +518,19 @@
         // first; this changes the caller's drawable object.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         SpannableString spannedStr = new SpannableString(content);
-        ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // Only the first occurrence of key gets the image; without one the text stays plain.
+        // Without allOccurrences only the first occurrence of key gets the image; otherwise every
+        // non-overlapping occurrence gets its own ImageSpan, since one span object can cover only
+        // one range. Without any occurrence the text stays plain. An empty key stops after its
+        // first hit so the search cannot loop in place.
         int keyIdx = content.indexOf(key);
-        if (keyIdx >= 0) {
+        while (keyIdx >= 0) {
+            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             spannedStr.setSpan(imgSpan, keyIdx, keyIdx + key.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || key.length() == 0) {
+                break;
+            }
+            keyIdx = content.indexOf(key, keyIdx + key.length());
         }
         return spannedStr;
     }
